Today a LOAD request throws away a playlist file as soon as it is older than the maximum age. The caller then gets PLAYLIST_NOT_LOADED with STALE and has nothing to show. Often an old playlist is better than none, for example while a fresh one is being built. Callers should be able to opt in to receiving a stale file anyway. It should still be clearly reported as STALE, so they can decide whether to refresh it. When the option is not given, behaviour must stay exactly as it is now.

loadPlaylist takes the current time, opens the file and computes age as that time minus lastModified. It converts the file with toPlaylist only when max_age is zero or less, or when age lies between 0 and max_age inclusive. In every other case it sets STALE and returns null. onHandleIntent then takes the null path and broadcasts PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE and the filename. The file has been read and parsed, and the service knows the content is usable, yet it discards it. A caller that wants anything at all has only two options. It can ask again with a zero max_age, which reads the file a second time. Or it can always pass zero, which loses the information that the file is old.

Passing zero is the workaround the code already invites, but it is not good enough. With max_age at zero or less, the age test is skipped entirely and the status becomes FRESH. The caller could no longer tell a day-old file from a minute-old one, and readStatus would report FRESH to every component that asks. The staleness information is exactly what a caller needs to decide whether to start an expand or a reload afterwards.

So I am adding a boolean request extra, off by default, that tells the load to accept a file that fails the age test. In the else branch of the age check, when the flag is set, the file is converted with the same toPlaylist call the fresh path uses. The status is still set to STALE. loadPlaylist gains a third parameter, and onHandleIntent reads the extra with getBooleanExtra defaulting to false and passes it through. Because loadPlaylist is private, the signature change touches no other class.

The PLAYLIST_LOADED broadcast currently carries only the filename. A receiver could not tell a stale load from a fresh one without calling readStatus separately. I am adding the STATUS extra there too, mirroring what PLAYLIST_NOT_LOADED and broadcastError already send. That value is FRESH on the normal path and STALE when an old file was accepted. The extra is purely additive, so existing receivers that ignore it are unaffected.

Here is an example with the default max_age of 86400000 and a file written two days ago, so age is 172800000. Today that gives null, status STALE, and PLAYLIST_NOT_LOADED with STATUS STALE. With the new extra set to true, it gives a playlist, status STALE, setCurrentPlaylist with that playlist, and PLAYLIST_LOADED carrying the filename and STATUS STALE. The same file requested without the extra behaves exactly as today. A file written two hours ago (age 7200000) is FRESH either way, and its PLAYLIST_LOADED now also says FRESH.

There are some edge cases. A modification time in the future makes age negative, which already counts as STALE, so such a file is accepted under the flag as well. That seems right, since the content is still readable. The flag is only consulted after open succeeded and the file is neither cancelled nor failed, so NOT_FOUND, ERROR_LOADING and cancellation paths are untouched. The cancel check in onHandleIntent still runs after loadPlaylist returns, so an accepted stale playlist is dropped with CANCELLED_LOADING just like a fresh one. With max_age zero or less the flag has no effect, because the age test never fails.

One consequence for other components: after an accepted stale load, the persisted status is STALE even though getCurrentPlaylist returns a playlist. The main activity reads the status through readStatus and the is-helpers. Those helpers look only at LOADING, EXPANDING and SAVING, so they are unaffected, but any code that treats STALE as "nothing loaded" would probably need to check getCurrentPlaylist as well. Since the flag is opt-in, only callers that ask for it see this. The doc comment on loadPlaylist and the class comment both say a load accepts a file only if it is young enough, so both need correcting.

A test should pin down several things. Without the extra, an old file still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file yields FRESH with or without the extra. A missing file still reports NOT_FOUND, and a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -3,7 +3,8 @@
  * reports progress through a status stored in SharedPreferences and through broadcasts. Each LOAD,
  * EXPAND or SAVE intent is handled in turn on the worker thread by onHandleIntent. onStartCommand
  * intercepts CANCEL on the main thread and raises flags that running work checks. A load accepts a
- * file only if it is young enough, and an expand builds a new playlist from four string-array
+ * file only if it is young enough, unless the caller asks for an older file to be accepted and
+ * reported as STALE, and an expand builds a new playlist from four string-array
  * resources and may save it afterwards. Static helpers let other components read the stored status
  * without talking to the service.
  */
@@ -52,13 +53,14 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Returns a playlist only when the file opened without cancel or failure and passes the age
-	 * test; every other path returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * left unchanged if the file was cancelled. Example: with the one-day default 86400000 and a
+	 * Returns a playlist when the file opened without cancel or failure and either passes the age
+	 * test, with status FRESH, or fails it while accept_stale is true, with status STALE. Every
+	 * other path returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or left
+	 * unchanged if the file was cancelled. Example: with the one-day default 86400000 and a
 	 * file written two hours ago, age is 7200000 and it is FRESH; a modification time in the
 	 * future makes age negative, so it is STALE. A max_age of zero or less skips the age test.
 	 */
-	private Playlist loadPlaylist(String name, long max_age)
+	private Playlist loadPlaylist(String name, long max_age, boolean accept_stale)
 	{
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
@@ -81,6 +83,10 @@
 					}
 					else
 					{
+						// The file is too old, or dated in the future; a caller that asked for it
+						// still gets it, but the status says STALE rather than FRESH.
+						if (accept_stale)
+							playlist = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -237,9 +243,11 @@
 				String name = intent.getStringExtra("com.telbevik.lovelyzsongs.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day in milliseconds.
 				long max_age = intent.getLongExtra("com.telbevik.lovelyzsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a file older than max_age is still rejected unless asked for.
+				boolean accept_stale = intent.getBooleanExtra("com.telbevik.lovelyzsongs.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (name != null && !"".equals(name))
 				{
-					Playlist playlist = loadPlaylist(name, max_age);
+					Playlist playlist = loadPlaylist(name, max_age, accept_stale);
 					// Even a playlist that loaded is dropped if any cancel flag is set, and the
 					// request is reported as CANCELLED_LOADING.
 					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled()))
@@ -253,6 +261,9 @@
 								intent_bcast.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(playlist);
 								intent_bcast.putExtra("com.telbevik.lovelyzsongs.PlaylistManager.extra.FILENAME", name);
+								// FRESH normally, STALE when an old file was accepted, so receivers
+								// can decide whether to refresh it.
+								intent_bcast.putExtra("com.telbevik.lovelyzsongs.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(intent_bcast);
 							}
 						}
